If a subclass sets the page title or title colour before it binds its toolbar, the value is silently lost, and the toolbar keeps its layout default. Title and colour set before the toolbar is bound should still appear once binding happens.

Today `setPageTitle` and `setPageTitleColor` only write to `toolbarBinding.titleText` when `toolbarBinding` is already non-null. Before `bindToolbar` has stored a binding, nothing is written and nothing is kept. `bindToolbar` itself only wires the back button and stores the binding, so an earlier call is gone for good. The class comment even admits this. But it is an easy trap for subclasses: UI setup order in `onInitUI` varies, and setting a title before wiring the toolbar looks perfectly natural. For example, calling `setPageTitle(R.string.select_address)` and then `bindToolbar(...)` leaves the title at whatever the layout declares. With the fix, the same sequence shows the select-address text.

The fix is to remember the last requested title resource and colour, and apply them inside `bindToolbar`. One option is to defer the whole setter until binding, but the setters must still act immediately once a binding exists. So I keep their current writes and also record the value. I use nullable `Integer` fields rather than an int with a sentinel, because any int is a valid colour (0 is transparent). A null reliably means "never requested".

Both values stay stored after they are applied. If `bindToolbar` is called again with a different binding, the latest title and colour carry over to it. That seems right for a page-level setting. The `titleText != null` guard is kept in `bindToolbar` as well, matching the setters. I pass `intValue()` explicitly so `setText` resolves to the resource-id overload and not anything else.

Callers that bind first and set the title afterwards, such as the address-selection screen, behave exactly as before: the setter writes directly, and nothing was pending at bind time. The class comment and the comment inside `setPageTitle` both state that early calls are ignored, so both need correcting.

A test should cover three cases:
- set a title and colour, then bind, and assert the text view shows both;
- bind and then set, and assert the immediate update still happens;
- set a colour of 0 before binding, and check it is applied rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that uses toolbar_layout and keeps a ToolbarLayoutBinding once a subclass hands
- * one to bindToolbar. The title text and colour setters act only after that call; before it they
- * do nothing. The page title defaults to the simple class name, and toasts are shown with a long
+ * one to bindToolbar. The title text and colour setters apply at once when a binding exists; before
+ * that the values are remembered and applied by bindToolbar. The page title defaults to the simple
+ * class name, and toasts are shown with a long
  * duration.
  */
 package com.ralbenex.account.base;
@@ -40,6 +41,14 @@
     public ToolbarLayoutBinding toolbarBinding;
 
     /**
+     * Last requested title resource and colour, applied when bindToolbar is called
+     */
+    @Nullable
+    private Integer pendingTitleId;
+    @Nullable
+    private Integer pendingTitleColor;
+
+    /**
      * Does nothing here; subclasses that need UI setup override it.
      */
     @Override
@@ -59,7 +68,8 @@
     }
 
     public final void setPageTitle(@StringRes int titleId) {
-        // This is ignored until bindToolbar has stored a binding.
+        // Before bindToolbar the title is remembered and applied once a binding is stored.
+        pendingTitleId = titleId;
         if (toolbarBinding != null && toolbarBinding.titleText != null) {
             toolbarBinding.titleText.setText(titleId);
         }
@@ -72,9 +82,18 @@
         // The back button calls onBackPressed, so it follows the activity's normal back handling.
         toolbarBinding.backButton.setOnClickListener(v -> onBackPressed());
         this.toolbarBinding = toolbarBinding;
+        if (toolbarBinding.titleText != null) {
+            if (pendingTitleId != null) {
+                toolbarBinding.titleText.setText(pendingTitleId.intValue());
+            }
+            if (pendingTitleColor != null) {
+                toolbarBinding.titleText.setTextColor(pendingTitleColor.intValue());
+            }
+        }
     }
 
     public final void setPageTitleColor(@ColorInt int color) {
+        pendingTitleColor = color;
         if (toolbarBinding != null && toolbarBinding.titleText != null) {
             toolbarBinding.titleText.setTextColor(color);
         }
